The switch store can only look a distributed virtual switch up by its moid, but much of what the rest of the program sees about a switch arrives as the switch uuid. The uuid is already read and stored for every cached switch, yet a caller holding only a uuid has no way to get the matching cached switch short of walking every entry itself. The store should answer "which cached switch has this uuid?" directly. The answer must stay correct when a switch is refreshed, and a uuid that is unknown or null should give no result instead of an error.

Today the store keeps one map, `moidCache`, from moid to `CPDvs`. `handleObject` makes sure there is exactly one `CPDvs` per moid through `putIfAbsent`, then walks the property set. A property whose name is in `BASIC_PROPS_MAP`, which holds only "uuid", is passed through its transform and written with `setAttribute` into `dvsCO.basic`. Anything else goes to `handleParentProperty`. `getDvs` reads `moidCache` and falls back to `refreshObject` on a miss. So the uuid is stored on each switch, but only as an attribute. Nothing indexes it.

That is the gap. A switch uuid is the natural key in many places, for example wherever a port or backing names the switch it belongs to. With the current lines the only way to go from uuid to switch is to iterate over every cached `CPDvs` and compare attributes, and that loop would end up in every caller. The store already sees the uuid at the one place where it changes, so it is the right owner of the reverse lookup.

I will keep a second map, from uuid to `CPDvs`, and fill it in `handleObject` right where the uuid attribute is set. I considered computing the lookup on demand by scanning `moidCache` and reading back the `basic` attribute. That needs no new state, but it is linear per call and depends on how `basic` is read back, which this class never does. Indexing at write time costs one map entry per switch and keeps the lookup a single `get`.

The index has to survive refreshes. Because `putIfAbsent` keeps the existing instance, a refresh of moid "dvs-21" updates the same `CPDvs` that the index already points to, so an unchanged uuid needs no work beyond overwriting the entry with the same value. If the reported uuid ever differs from the previous one, the old key would keep pointing at the switch. To handle that I also remember, per moid, which uuid was indexed last, in a small `uuidByMoid` map. When the new uuid differs, the old key is removed with the two-argument `remove(key, value)`, so it only goes away if it still maps to this very switch. If some other switch has since claimed that uuid, its entry is left alone.

The lookup method never contacts the server. `getDvs` can fall back to `refreshObject` because it has a moid. From a uuid there is no moid to refresh, and this store has no call that resolves one. So `getDvsByUuid` returns the cached switch or null, and its comment says that only switches already loaded through this store are found. A null argument returns null at once instead of reaching the map, since I do not want to rely on how `SafeConcurrentHashMap` treats a null key.

The transform result is typed loosely (`Transformable<Object, ?>`), so in the loop I keep it in an `Object` local. I pass that same value both to `setAttribute` and to the indexing helper. The transform therefore still runs exactly once per property, and `setAttribute` gets the same arguments as before. The helper indexes only when the value is a `String`. A null or any other type is skipped, so a null value is never stored, and the previous index entry for that moid stays as it was. That seems better than dropping a switch from the index because one update lacked a usable uuid. The check inside the loop compares `prop` against `DVS_PROPS.SWITCH_UUID`. Today that constant is the only entry, but the comparison keeps indexing tied to the uuid even if more basic properties are added later.

Example with the present lines: `handleObject` receives moid "dvs-21" with a "uuid" property "u-1". The `CPDvs` is created, its uuid attribute becomes "u-1", and that is all. A caller holding "u-1" has no method to ask. With the new lines the same call also records "u-1" → that `CPDvs` and "dvs-21" → "u-1". `getDvsByUuid("u-1")` returns the instance that `getDvs("dvs-21")` returns, and `getDvsByUuid("u-2")` returns null.

Second example: "dvs-21" is refreshed and now reports "u-2". `uuidByMoid.put` returns "u-1", which differs from "u-2", so "u-1" is removed as long as it still maps to this switch, and "u-2" is then mapped to it. Afterwards `getDvsByUuid("u-1")` is null and `getDvsByUuid("u-2")` is the same `CPDvs`. With a refresh that reports "u-1" again, the old and new values are equal and nothing is removed.

Some edge cases remain. Two moids reporting the same uuid should not happen on a real server. If it does, the last one handled wins the index, and the other's later uuid change will not remove it, thanks to the conditional remove. Concurrent `handleObject` calls for different moids touch different keys in concurrent maps. Two calls for the same moid could interleave between the `put` on `uuidByMoid` and the `put` on the uuid map, but they would both carry that moid's uuid, so the outcome is still consistent in practice. When `ObjectStore` drops objects, it probably does so outside this class and does not clear `moidCache` either, so I leave eviction of the new maps alone and keep them in step with `moidCache`.

Nothing callers use changes. `getDvs`, `getBasicPropsList`, `getType`, `refreshObject` and the return values of `handleObject` behave exactly as before, and the constructor called from the cache manager is untouched. The only thing a caller can notice is the new public lookup. The header comment at the top of the file describes what the store does, so I extend it to mention the uuid index and the fact that the uuid lookup never goes to the server. Otherwise it would understate the class. The inline comment about "uuid" being passed unchanged and stored as a String remains true and stays.

A test should feed `handleObject` an `ObjectContent` for one moid with a "uuid" property and check that `getDvsByUuid` returns the same instance as `getDvs`. It should then refresh with a different uuid and check that the old key resolves to null and the new one to the instance. It should check that null and unknown uuids give null without any server call. Finally, a property set with no uuid, or a non-String value, should leave an earlier index entry in place.

@@ -1,8 +1,10 @@
 /*
  * Caches distributed virtual switches by moid and records only each switch's uuid as a basic
- * attribute. handleObject keeps one CPDvs per moid and updates it in place. Properties other than
- * uuid go to the inherited handleParentProperty. getDvs contacts the server through refreshObject
- * only when the moid is not cached yet.
+ * attribute. handleObject keeps one CPDvs per moid and updates it in place, and also indexes each
+ * cached switch by the uuid it last reported so callers holding only a switch uuid can find it.
+ * Properties other than uuid go to the inherited handleParentProperty. getDvs contacts the server
+ * through refreshObject only when the moid is not cached yet; getDvsByUuid never contacts the
+ * server and only sees switches that have already been loaded.
  */
 package com.vmware.daas.cloneprep.cache;
 
@@ -50,6 +52,17 @@
 
    private final Map<String, CPDvs> moidCache = new SafeConcurrentHashMap<>();
 
+   /**
+    * Cached switches keyed by the uuid they last reported. Filled as a side effect of handleObject,
+    * so it holds only switches that were loaded through this store.
+    */
+   private final Map<String, CPDvs> uuidCache = new SafeConcurrentHashMap<>();
+
+   /**
+    * The uuid last indexed for each moid, so a changed uuid does not leave a stale entry behind.
+    */
+   private final Map<String, String> uuidByMoid = new SafeConcurrentHashMap<>();
+
    static {
       for (DVS_PROPS prop : DVS_PROPS.values()) {
          BASIC_PROPS_MAP.put(prop.val, prop);
@@ -79,6 +92,18 @@
       return dvsCO;
    }
 
+   /**
+    * Returns the cached switch whose uuid attribute equals the given value, or null if no switch
+    * with that uuid has been loaded yet. Unlike getDvs this never contacts the server, since a
+    * uuid cannot be turned into a moid here.
+    */
+   public CPDvs getDvsByUuid(String dvsUuid) {
+      if (dvsUuid == null) {
+         return null;
+      }
+      return uuidCache.get(dvsUuid);
+   }
+
    @Override
    protected CachedObject handleObject(ObjectContent obj) {
       ManagedObjectReference mor = obj.getObj();
@@ -103,13 +128,34 @@
          if (BASIC_PROPS_MAP.containsKey(dProp.getName())) {
             DVS_PROPS prop = BASIC_PROPS_MAP.get(dProp.getName());
             // Only "uuid" matches here; its value is passed unchanged and stored as a String.
-            setAttribute(dvsCO.basic, prop.propName, prop.clazz, prop.trans.transform(dProp.getVal()));
+            Object val = prop.trans.transform(dProp.getVal());
+            setAttribute(dvsCO.basic, prop.propName, prop.clazz, val);
+            if (prop == DVS_PROPS.SWITCH_UUID) {
+               indexUuid(mor.getValue(), dvsCO, val);
+            }
          } else {
             handleParentProperty(dvsCO, dProp);
          }
       }
 
       return dvsCO;
+   }
+
+   /**
+    * Points the uuid index at the given switch. An earlier uuid recorded for the same moid is
+    * dropped first, but only if it still maps to this switch. A value that is not a String is not
+    * indexed and leaves any earlier entry in place.
+    */
+   private void indexUuid(String moid, CPDvs dvsCO, Object uuidVal) {
+      if (!(uuidVal instanceof String)) {
+         return;
+      }
+      String uuid = (String) uuidVal;
+      String oldUuid = uuidByMoid.put(moid, uuid);
+      if (oldUuid != null && !oldUuid.equals(uuid)) {
+         uuidCache.remove(oldUuid, dvsCO);
+      }
+      uuidCache.put(uuid, dvsCO);
    }
 
    @Override
